The engine tests check single cells after a move: a free-cell value, a foundation top, one column's count. None of them checks that the table as a whole still holds every card exactly once. None checks that a refused or zero-result tap really leaves the table untouched, that undoing every move gives back the exact deal, or that starting a deal wipes the history. A card that is duplicated or lost, or one extra entry left behind in a column, would pass today. The tests should cover the whole table in these cases. Move and undo are the heart of the game.

Today the tests read the table in narrow slices. `row(r)` picks one row across the eight columns, `mid()` returns the eight top-row slots, and `GetCardCount(c)` gives the height of one column. Each test then checks one or two of these values after a move. The selection test checks that `mid()[0]` is 45 after "e0" and that `mid()[7]` is 40 after "f4". The undo test checks that the top row is {29, 0, 0, 0, 0, 0, 0, 0} and that column f has 5 cards after one undo. That is good at pinning particular numbers. It cannot catch the engine putting a card somewhere without taking it from where it was, or changing a column that no assertion looks at.

Take the run-to-empty test. After "f0f1" and `AutoTo`, it asserts the top row is {29, 0, 0, 0, 0, 14, 0, 41}. Read with the numbering the file already uses, suit times 13 plus rank, 29 is one card in a free cell. Foundation slot 5 topped by 14 holds the ace of suit 1. Foundation slot 7 topped by 41 holds both 40 and 41. So four cards have left the columns, and the columns together must hold the other 48, each once. Nothing in the present lines checks this. If column f kept a copy of 41 after the automatic move, every assertion there would still pass.

The first part of the change is a whole-table invariant. A helper walks every column up to its `GetCardCount`, and every top-row slot. It counts how often each card from 1 to 52 appears. Slots 0 to 3 are free cells and hold one card each. That follows from "e0" putting 45 in `mid()[0]` and "f0" putting 29 there. Slots 4 to 7 show only the top card of a foundation, which stands for itself and every lower card of its suit. The lowest card of a suit is (card − 1) / 13 × 13 + 1. For 41 that is 40, and for 14 it is 14. This also works for kings: 52 gives 40, and 13 gives 1. The helper then asserts a count of exactly 1 for every card, and that no 0 turns up inside a column's counted height.

I count columns only up to `GetCardCount` on purpose and do not scan all 20 entries for zeros. The existing layout test shows `cards[7]` is 0 on a fresh deal, where column a has seven cards. Nothing shows that the engine clears the entry a card leaves behind when it moves. Trusting the count keeps the check about the game and not about how the buffer is kept tidy.

The second part is a snapshot of the table that can be compared with `assertArrayEquals`. The helper takes each column's counted entries into the same column-major layout `GetCards` uses, at c × 20 + r. It leaves the unused tail of each column at 0 and puts the eight top-row slots after them, 168 bytes in all. Zeroing the tail matters for the same reason as above. After a move and its undo, a column could hold a stale byte past its end, and a raw compare of `GetCards` would then fail even though the table is right. I could have compared `row(0)` and `mid()` only. That misses every card below the first row, which is where moves happen.

With the snapshot, the refusals and no-ops become real checks. In the selection test, "ab" returns 0 and "04" returns 0. The second asks the engine to put 45, the 6 of suit 3, onto a foundation holding only the ace of suit 3. Today both are checked only by their return value. Now a snapshot is taken just before each and compared just after. In the too-long-run test, "hg" returns -1 and the wanted and allowed counts are 2 and 1. Now the whole table must also be unchanged. The comment there is extended to say nothing moves, because the assertions now claim that.

The run-to-empty test gets the same treatment on its middle step. "gf" returns 0 and leaves a choice pending, and the comment says so. It does not say that nothing has moved yet, and nothing asserts it either. A snapshot around that tap pins it, and the comment is extended to match. After `DoCheckOverToEmpty(false)` leaves two cards in column f, the invariant runs, because the run-to-empty path is a separate code route from the plain move.

The undo test ends with `DoBack` returning false and column f back at 6 cards. That is one column's height. Now I read the table at that point, call `Begin(1)` to lay the deal out again, and compare the two. That says undoing everything gives back the dealt table exactly, not just one column's height. I prefer this to taking a snapshot before the first move because it leaves the test's opening lines alone. The layout test already shows `Begin(1)` is repeatable, since `launch` relies on it.

Three new tests cover what no existing test does. The first repeats the run-to-empty sequence: "f0f1", `AutoTo`, "f1fg", "gf", then `DoCheckOverToEmpty(false)`. It checks the invariant on the fresh deal, after "f0f1", after `AutoTo` and after the run choice, and again after every successful `DoBack` until history runs out. The second snapshots the fresh deal, plays the same sequence, and asserts the table now differs. It then undoes in a loop, counting at least one undo, and asserts the snapshot is back. The third plays "f0f1" with `AutoTo`, then calls `Begin(617)`. It asserts an all-zero top row, no undo available and every card present. It then calls `Begin(1)` and asserts the original snapshot and still no undo. That pins that a new deal does not carry the old game's history or its foundation cards.

I reuse sequences the file already proves legal on deal 1, and the assertions in the new tests follow from those proofs. From the existing test, "f1fg" returns 1 after the automatic moves and the run choice returns 2. I do not assert the exact number of undo steps in the loop. One undo covers a move together with its automatic moves, and I have nothing that fixes whether the pending choice counts as its own step. "At least one, then back to the deal" is what matters.

The touch test gets the same whole-table check for the refused run through `PanelView`. Today it sends "a0a1a2h3ehhg" as one string and checks only column e's count and the toast. I split off the final 'g' touch so a snapshot can be taken just before it. The run is then refused through the panel and the toast still reads the same text. The first eleven touches and their order are the same as before, so the toast and column e's count of 5 are unaffected. Its comment now says the whole table stays as it was.

The layout test also gains the invariant, once for deal 1 and once right after `Begin(617)`. A bad deal, with a card dealt twice, would otherwise pass as long as the eight first-row values matched.

`tap` and `touch` are used from the board-drawing and jobs tests, so their signatures and behaviour stay exactly as they are. The new helpers are package-private instance methods beside `row` and `mid`. The only new import is `java.util.Arrays`, for `Arrays.equals` in the "table differs" assertion. The existing fully qualified `copyOfRange` call is left alone. The header comment grows a sentence naming the two helpers so a reader knows what `table` and the invariant are for. No existing assertion is dropped or loosened. Every change either adds a check next to one that is already there or adds a new test.

@@ -1,7 +1,9 @@
 /*
  * Exercises Main's rule engine on numbered deals, mostly deal 1 as Begin lays it out before each
  * test. tap turns a string of places into PutDown calls, and row and mid read the table back.
- * touch sends ACTION_DOWN events to the panel so PanelView's dialogs and toasts run too.
+ * touch sends ACTION_DOWN events to the panel so PanelView's dialogs and toasts run too. table
+ * snapshots the columns and top row for whole-table compares, and assertEveryCardOnce checks that
+ * all 52 cards stay on the table, each exactly once.
  */
 package com.lemon.freecall.king;
 
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The rule engine as Main and PanelView call it, on deal 1 unless said otherwise. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,45 @@
         return mid;
     }
 
+    /** Snapshot of the whole table: 8 columns of 20 entries as GetCards gives them, then the 8 top-row slots. */
+    byte[] table() {
+        byte[] cards = new byte[160];
+        byte[] table = new byte[168];
+        main.GetCards(cards);
+        // Only the first GetCardCount entries of a column count, so the rest stay 0 here.
+        for (int c = 0; c < 8; c++) System.arraycopy(cards, c * 20, table, c * 20, main.GetCardCount(c));
+        System.arraycopy(mid(), 0, table, 160, 8);
+        return table;
+    }
+
+    /**
+     * Checks that each of the 52 cards is on the table exactly once. Cards are numbered suit * 13 +
+     * rank with rank 1 to 13, so 1 to 52. Slots 0-3 hold one card each, while slots 4-7 show only
+     * the top card of a foundation, which stands for every lower card of its suit as well.
+     */
+    void assertEveryCardOnce() {
+        int[] seen = new int[53];
+        byte[] cards = new byte[160];
+        main.GetCards(cards);
+        for (int c = 0; c < 8; c++) {
+            for (int r = 0; r < main.GetCardCount(c); r++) seen[cards[c * 20 + r]]++;
+        }
+        byte[] mid = mid();
+        for (int s = 0; s < 8; s++) {
+            int card = mid[s];
+            if (card == 0) continue;
+            if (s < 4) {
+                seen[card]++;
+            } else {
+                // A foundation topped by 41, the 2 of suit 3, also holds 40 below it.
+                int ace = (card - 1) / 13 * 13 + 1;
+                for (int below = ace; below <= card; below++) seen[below]++;
+            }
+        }
+        assertEquals("empty entry inside a column", 0, seen[0]);
+        for (int card = 1; card <= 52; card++) assertEquals("card " + card, 1, seen[card]);
+    }
+
     @Test
     public void numberedDealsLayOutTheKnownCards() {
         assertArrayEquals(new byte[] {37, 28, 9, 50, 31, 7, 46, 5}, row(0));
@@ -67,8 +110,10 @@
         main.GetCards(cards);
         assertArrayEquals(new byte[] {37, 39, 15, 43, 16, 32, 19, 0}, java.util.Arrays.copyOfRange(cards, 0, 8));
         assertEquals(6, main.GetCardCount(4));
+        assertEveryCardOnce();
         main.Begin(617);
         assertArrayEquals(new byte[] {33, 27, 44, 16, 18, 47, 28, 1}, row(0));
+        assertEveryCardOnce();
         assertEquals(main.GetOneCardX() * 224 / 160 + 2, main.GetTopHeight());
     }
 
@@ -86,21 +131,29 @@
         assertEquals(1, tap(main, "e0"));
         assertEquals(45, mid()[0]);
         assertEquals(1, tap(main, "eb"));
+        // Taps that return 0 move nothing anywhere on the table.
+        byte[] before = table();
         assertEquals(0, tap(main, "ab"));
+        assertArrayEquals(before, table());
         assertEquals(1, tap(main, "f1f2"));
         assertEquals(1, tap(main, "f4"));
         // The tap on slot 4 moves the card into the top row, where mid reports it at index 7 as 3
         // * 13 + 1 = 40.
         assertEquals(3 * 13 + 1, mid()[7]);
+        before = table();
         assertEquals(0, tap(main, "04"));
+        assertArrayEquals(before, table());
+        assertEveryCardOnce();
     }
 
     @Test
     public void tooLongRunReportsWantedAndPossibleCounts() {
         assertEquals(1, tap(main, "a0a1a2h3eh"));
-        // -1 means the run was refused as too long. The two counts then report 2 cards wanted and
-        // 1 allowed.
+        // -1 means the run was refused as too long and nothing moves. The two counts then report 2
+        // cards wanted and 1 allowed.
+        byte[] before = table();
         assertEquals(-1, tap(main, "hg"));
+        assertArrayEquals(before, table());
         assertEquals(2, main.GetWantMoveCount());
         assertEquals(1, main.GetCanMoveCount());
     }
@@ -112,9 +165,11 @@
         assertArrayEquals(new byte[] {29, 0, 0, 0, 0, 14, 0, 41}, mid());
         assertFalse(main.AutoTo());
         assertEquals(1, tap(main, "f1fg"));
+        byte[] before = table();
         assertEquals(0, tap(main, "gf"));
-        // Moving column g onto the empty column f returns 0 and leaves a choice pending. Passing
-        // true moves one card and false moves the run of 2.
+        assertArrayEquals(before, table());
+        // Moving column g onto the empty column f returns 0 and leaves a choice pending without
+        // moving anything yet. Passing true moves one card and false moves the run of 2.
         assertTrue(main.CheckMoveListToEmpty());
         assertEquals(1, main.DoCheckOverToEmpty(true));
         assertFalse(main.CheckMoveListToEmpty());
@@ -123,6 +178,7 @@
         tap(main, "gf");
         assertEquals(2, main.DoCheckOverToEmpty(false));
         assertEquals(2, main.GetCardCount(5));
+        assertEveryCardOnce();
     }
 
     @Test
@@ -138,6 +194,10 @@
         assertTrue(main.DoBack());
         assertFalse(main.DoBack());
         assertEquals(6, main.GetCardCount(5));
+        // With the history used up the whole table is the deal again, not just column f.
+        byte[] undone = table();
+        main.Begin(1);
+        assertArrayEquals(table(), undone);
     }
 
     @Test
@@ -148,17 +208,66 @@
         // false again.
         assertTrue(main.IsNoWay());
         assertFalse(main.IsSucceed());
+        assertEveryCardOnce();
         main.ClearCards();
         assertFalse(main.IsNoWay());
     }
 
+    @Test
+    public void everyCardStaysOnTheTableThroughMovesAndUndo() {
+        assertEveryCardOnce();
+        tap(main, "f0f1");
+        assertEveryCardOnce();
+        main.AutoTo();
+        assertEveryCardOnce();
+        tap(main, "f1fg");
+        tap(main, "gf");
+        main.DoCheckOverToEmpty(false);
+        assertEveryCardOnce();
+        while (main.DoBack()) assertEveryCardOnce();
+    }
+
+    @Test
+    public void undoingEveryMoveGivesBackTheDeal() {
+        byte[] dealt = table();
+        tap(main, "f0f1");
+        main.AutoTo();
+        tap(main, "f1fg");
+        tap(main, "gf");
+        main.DoCheckOverToEmpty(false);
+        assertFalse(Arrays.equals(dealt, table()));
+        int undos = 0;
+        while (main.DoBack()) undos++;
+        assertTrue(undos > 0);
+        assertArrayEquals(dealt, table());
+    }
+
+    @Test
+    public void beginDealsAfreshAndForgetsTheHistory() {
+        byte[] dealt = table();
+        tap(main, "f0f1");
+        main.AutoTo();
+        main.Begin(617);
+        // A new deal starts with an empty top row and nothing to undo.
+        assertArrayEquals(new byte[8], mid());
+        assertFalse(main.DoBack());
+        assertEveryCardOnce();
+        main.Begin(1);
+        assertArrayEquals(dealt, table());
+        assertFalse(main.DoBack());
+    }
+
     /** Touches on the panel move cards, then tell of a too-long run and of a table with no moves left. */
     @Test
     public void touchesMoveCardsAndShowTheMessages() {
         main.startGame(1);
-        // Through touches, the refused run shows the toast with both counts and leaves column e at
-        // five cards. The stuck table shows the no-way message yet keeps gameInProgress true.
-        for (char place : "a0a1a2h3ehhg".toCharArray()) touch(main, place);
+        // Through touches, the refused run shows the toast with both counts and leaves the whole
+        // table as it was, column e at five cards. The stuck table shows the no-way message yet
+        // keeps gameInProgress true.
+        for (char place : "a0a1a2h3ehh".toCharArray()) touch(main, place);
+        byte[] before = table();
+        touch(main, 'g');
+        assertArrayEquals(before, table());
         assertEquals(5, main.GetCardCount(4));
         assertEquals("要移动2张牌，但现在最多只能移动1张", ShadowToast.getTextOfLatestToast());
         main.startGame(1);
